Several comments in the SAP plug-in interface describe a relationship between members but sit on only one of them. Someone looking up `PROGID`, `getMappedGroupsArray`, `isSSO2DBKeyPasswordBlank` or one of the setters involved finds no description, and nothing at `setSNCLibPath` says that the default path is not settable. The interface also states that `KIND` and `PROGID` are equal, yet that holds only because the same text is typed twice. Each of these members should carry its own accurate description, and the two names should be unable to drift apart. Values, signatures and behaviour for existing callers must stay the same.

This interface holds no executable logic, so what can be wrong in it is its contract: what it declares and what it says about those declarations. The contract has one recurring defect. A comment is written about two or more members, but a documentation comment belongs only to the declaration that directly follows it. The text about `KIND` and `PROGID` therefore documents `KIND` alone, the text about both forms of the mapped groups documents `getMappedGroups` alone, and the text that opens with "These two blank checks" documents only `isSSO2DBKeystorePasswordBlank`.

The effect shows when a developer starts from the other member. Looking up `getMappedGroupsArray` today yields no description, so the warning that any link between the string and the array lies in the implementing class is missed by the very person who is about to use the array. With the new comments the same lookup gives that warning and a pointer to `getMappedGroups`. `isSSO2DBKeyPasswordBlank` goes the same way: nothing today, and afterwards a sentence that names `setSSO2DBKeyPassword` as the place where the tested password is written.

The setters need the same care, because a mistake is more likely to be made on the writing side. Someone who calls `setMappedGroups` and then reads the array form may assume that the two follow each other, and the interface does not promise that. I do not want to promise it now either. `SAPR3Desktop` implements both getters, but whether it keeps the two forms in step still has to be checked there, so the wording stays with what is already declared: separate setters, with any link left to the implementation.

For the constants, a better comment is only half the repair. `KIND` and `PROGID` are both written as the literal "secSAPR3", and the comment says that kind lookups and plug-in identification use one name. Nothing ties them together. If somebody changes `KIND` to "secSAPR3x", `PROGID` remains "secSAPR3" under the present lines, and the comment silently becomes false. With `PROGID` defined as `KIND`, the same change gives "secSAPR3x" for both. With today's value, both names give "secSAPR3" before and after.

Defining one constant through the other is safe for users of the interface. `KIND` is initialised with a string literal, so `PROGID = KIND` is still a compile-time constant expression with the same type, and it remains usable in places that demand a constant, such as case labels. I could instead point both at `SAPR3AuthConstants.SAP_AUTHENTICATION`, which the comment mentions. That would make this interface depend on how that constant is declared, which I would have to check first, and the internal drift can be closed without it. The reference to it stays as plain text on `KIND`.

The SNC library path is a slightly different case. The comment on `getSNCLibPathDefault` is attached to the right method and is correct, but `setSNCLibPath` has a name close enough to suggest that it covers the default too, and it carries no hint otherwise. I describe it at both ends: the setter belongs to `getSNCLibPath`, and the default can only be read. I know that `SAPR3Desktop` reads the configured path and the default through separate calls, so the distinction matters in practice. I make no claim about when the default takes effect, since that is decided elsewhere.

There are other ways to deal with the shared comments. Grouping related members under a plain block comment would read well in the source but would vanish from generated documentation and from editor lookups, which is exactly where the gap is. Deriving the array from the string inside the interface would need a delimiter, and none is defined in these declarations, so I would be inventing a rule. Individual comments with links are longer, but they are right wherever a reader arrives from, and the documentation tool can check the links.

No signature changes and no method is added, so `SAPR3Desktop` has nothing new to implement and callers compile as they do today. Where an implementing method has no comment of its own, the documentation tool takes over the interface's text, so the descriptions should reach that side as well. The links to setters need their full parameter types, including `java.lang.String[]` for the array form, or they would not resolve reliably.

A small test should pin that `PROGID` equals `KIND` and that both are still "secSAPR3", since plug-in identification probably relies on that exact name. The comments themselves are best checked by running the documentation tool with reference checking enabled, which reports any link that names a missing member or a wrong parameter type. Beyond that there is no behaviour here to test, because the remaining changes only describe what is already declared.

@@ -13,21 +13,37 @@
 
 public interface IsecSAPR3 extends IInfoObject, IsecCommitAction, IsecAttributeBinding, ISAPR3LogicalSystemsHelper {
     /**
-     * KIND and PROGID hold the same value as SAPR3AuthConstants.SAP_AUTHENTICATION, so kind
-     * lookups and plug-in identification use one name.
+     * Name used for kind lookups. It holds the same value as
+     * SAPR3AuthConstants.SAP_AUTHENTICATION.
+     *
+     * @see #PROGID
      */
     public static final java.lang.String KIND = "secSAPR3";
     public static final java.lang.String CUID = "AUlt35GHrYBPvNJ9ApIijW0";
-    public static final java.lang.String PROGID = "secSAPR3";
+    /**
+     * Name used for plug-in identification. It is defined as {@link #KIND}, so kind lookups and
+     * plug-in identification use one name.
+     */
+    public static final java.lang.String PROGID = KIND;
     public java.lang.String getContentRoot();
     public java.lang.String getDefaultSystem();
     public java.lang.String getDisabledSystems();
     public java.lang.String getEntitlementSystems();
     /**
-     * Mapped groups are declared both as a single string and as a string array with separate
-     * setters, so any link between the two forms lies in the implementing class.
+     * Returns the mapped groups as a single string. They are also declared as a string array
+     * with a separate setter, so any link between the two forms lies in the implementing class.
+     *
+     * @see #getMappedGroupsArray()
+     * @see #setMappedGroups(java.lang.String)
      */
     public java.lang.String getMappedGroups();
+    /**
+     * Returns the mapped groups as a string array. They are also declared as a single string
+     * with a separate setter, so any link between the two forms lies in the implementing class.
+     *
+     * @see #getMappedGroups()
+     * @see #setMappedGroupsArray(java.lang.String[])
+     */
     public java.lang.String[] getMappedGroupsArray();
     public int getMaxConnections();
     public int getMaxFail();
@@ -37,6 +53,7 @@
     public java.lang.String getSNCLibPath();
     /**
      * Unlike the other SNC values this one has no matching setter, so callers can only read it.
+     * {@link #setSNCLibPath(java.lang.String)} belongs to {@link #getSNCLibPath()} instead.
      */
     public java.lang.String getSNCLibPathDefault();
     public java.lang.String getSNCMode();
@@ -54,7 +71,17 @@
     public void setDefaultSystem(java.lang.String val);
     public void setDisabledSystems(java.lang.String val);
     public void setEntitlementSystems(java.lang.String val);
+    /**
+     * Sets the single string form of the mapped groups. The array form has its own setter,
+     * {@link #setMappedGroupsArray(java.lang.String[])}; any link between the two forms lies in
+     * the implementing class.
+     */
     public void setMappedGroups(java.lang.String val);
+    /**
+     * Sets the string array form of the mapped groups. The single string form has its own setter,
+     * {@link #setMappedGroups(java.lang.String)}; any link between the two forms lies in the
+     * implementing class.
+     */
     public void setMappedGroupsArray(java.lang.String[] val);
     public void setMasterAvail(boolean val);
     public void setMaxConnections(int val);
@@ -62,6 +89,10 @@
     public void setMaxUsage(int val);
     public void setRetryInterval(int val);
     public void setSNCIdentity(java.lang.String val);
+    /**
+     * Sets the path returned by {@link #getSNCLibPath()}. The value of
+     * {@link #getSNCLibPathDefault()} has no setter and can only be read.
+     */
     public void setSNCLibPath(java.lang.String val);
     public void setSNCMode(java.lang.String val);
     public void setSNCQop(java.lang.String val);
@@ -69,17 +100,27 @@
     public void setSynchronizeUsers(boolean val);
     public void setUpdateUsers(boolean val);
     /**
-     * These two blank checks have no setters of their own; the passwords they test are written
-     * through setSSO2DBKeystorePassword and setSSO2DBKeyPassword.
+     * This blank check has no setter of its own; the password it tests is written through
+     * {@link #setSSO2DBKeystorePassword(java.lang.String)}.
      */
     public boolean isSSO2DBKeystorePasswordBlank();
+    /**
+     * This blank check has no setter of its own; the password it tests is written through
+     * {@link #setSSO2DBKeyPassword(java.lang.String)}.
+     */
     public boolean isSSO2DBKeyPasswordBlank();
     public java.lang.String getSSO2DBKeystore();
     public void setSSO2DBSystemID(java.lang.String val);
     public java.lang.String getSSO2DBSystemID();
     public java.lang.String getSSO2DBKeystorePassword();
+    /**
+     * Sets the password that {@link #isSSO2DBKeystorePasswordBlank()} tests.
+     */
     public void setSSO2DBKeystorePassword(java.lang.String val);
     public java.lang.String getSSO2DBKeyPassword();
+    /**
+     * Sets the password that {@link #isSSO2DBKeyPasswordBlank()} tests.
+     */
     public void setSSO2DBKeyPassword(java.lang.String val);
     public void setSSO2DBKeystore(java.lang.String val);
     public void setSSO2DBKeyAlias(java.lang.String val);
